Every time the home screen hands the game center a list, all rows are redrawn from scratch. Each icon is loaded again, which flickers, and each row asks the download client for its status again, even when the list is just a refresh with identical games. A caller that changes its own list and passes the same list back also has no stable old state to compare against.

Wanted: only rows whose games actually appeared, moved, disappeared or changed are updated. A change limited to download details, such as the link or package, must not reload the icon or title.

Right now setGames stores whatever list reference it is given and calls notifyDataSetChanged. That discards every row's state, so RecyclerView rebinds every visible row. For each row onBindViewHolder calls imageLoader.display on the icon token, sets the title, and calls holder.bindGame. bindGame in turn calls DownloadClient.getInstance().queryStatus with the game id. A refresh that delivers the same games therefore costs one image request and one status query per visible row, and the icons visibly reload. Nothing actually changed for the user.

There is a second, quieter weakness in that method. Because the adapter keeps the caller's list object, the adapter's data and the caller's data are the same thing. The recommend screen passes in its own fields, this.games and this.gifts. If it ever mutates one of those lists and calls setGames again with the same reference, the adapter has no record of what it showed before. The only safe reaction then is a full notifyDataSetChanged. To update rows selectively I need a snapshot of the old contents, so setGames has to copy the incoming list.

The natural tool is DiffUtil. It lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. I write a small static callback over the old and new lists. Identity is the game id, which is the same key the holder already uses to match DOWNLOAD_STATUS messages against taskId. setGames computes the diff between the current snapshot and a fresh copy of the new list, swaps in the copy, and dispatches the result to the adapter. Inserted, removed and moved games then get the matching notifications, and games that are unchanged get none at all.

I considered two other ways. Stable ids with setHasStableIds would let RecyclerView keep holders, but notifyDataSetChanged would still rebind every row, so icons and status queries would still repeat. I also considered comparing the bean objects with equals. GameListBean is a plain data class defined elsewhere and probably does not override equals. A fresh network response would then look entirely different even with identical content. Comparing the specific fields explicitly is more honest about what the row depends on.

The content comparison has to cover every field the row reads, because an unchanged row is not rebound. Its holder keeps pointing at the old bean object. The click listener reads id, pid, name, package name, icon token and download URL from that bean, and onMessage reads id and package name. So areContentsTheSame compares name and icon token, the display fields, plus pid, package name and download URL, the download fields. Id is already covered by areItemsTheSame. If any of these differ, the row is rebound and the holder picks up the new bean, so a click never uses a stale link.

Not every change needs a full rebind. If only the download fields moved, say the server rotated the download URL, then the icon and title are identical. Reloading the image would bring back exactly the flicker I am trying to remove. getChangePayload returns a marker object when the display fields match and null otherwise. A new onBindViewHolder overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it only calls holder.bindGame with the new bean. That replaces the holder's game reference and re-queries the status for it, which is what a change of package or URL can affect. When the name or icon token differs, the payload is null and the row gets the normal full bind.

Field types matter for the comparisons. I do not know for certain whether getId and getPid return primitives or boxed numbers, and comparing two boxed Integers with == would compare references. So all comparisons go through one helper taking two Objects. It treats two nulls as equal and otherwise uses equals. Primitives autobox into it, and strings compare by value. The existing comparison in onMessage, item.taskId == game.getId(), stays as it is; it mixes the message's taskId with the game id and keeps working either way.

Take an old list of game 1 and game 2 and a new list with fresh objects for the same two games and identical fields. Today that produces two full binds: two icon loads and two queryStatus calls. With the diff, both items match by id and by content, nothing is dispatched, and there are zero binds. Each holder stays registered with MessageDispatcher, so it still receives live status messages for its game.

Now take old list game 1, game 2 and new list game 2, game 1, game 3. Today all three visible rows are rebound. With the diff, one of games 1 and 2 is reported as a move, and both keep their holders and button state. Only game 3 is inserted and fully bound, so there is one icon load and one status query. If instead game 1 keeps its name and icon but gets a new download URL, the row receives the payload and runs bindGame alone. The icon stays as it is, the title stays as it is, and the click now carries the new URL.

Edge cases. The initial snapshot is the empty ArrayList the field already starts with, so the first setGames turns into plain inserts. That renders the same as today, except with insert animations instead of a full change. A caller passing the same list object twice now works correctly, because the comparison runs against the copy taken the previous time. Passing null still fails, now at the copy inside setGames instead of in getItemCount. That keeps null an invalid argument as it is today, and I do not want to quietly turn it into an empty list. The gifts list goes through the same path since the recommend screen hands it to the same setGames.

Detect-moves stays at DiffUtil's default. The home list is small, so computing the diff on the main thread inside setGames is cheap. I do not want an asynchronous differ here: it would make getItemCount temporarily disagree with what the caller just set.

Beyond setGames, the header comment at the top of the file says setGames swaps in the list, which becomes false. I will reword it to say that setGames copies the list and updates only changed rows, and that download-only changes rebind the game without reloading the icon. The bindGame comment saying status is queried on every bind stays true, since both bind paths go through bindGame. The only other additions are the DiffUtil import, the payload marker constant, the payload-aware bind overload, and the static diff callback at the end of the adapter.

A test should pin several things down. Setting an equal list twice dispatches no change to a registered AdapterDataObserver. Reordering produces moves and not changes. Changing only the download URL of one game yields a change notification carrying the payload marker. Changing the name yields a change with no payload. A test should also check that mutating the caller's list after setGames does not alter getItemCount until setGames is called again.

Callers see no new API. setGames keeps its signature and getItemCount still reflects the last list set. The visible differences are that setGames now copies the list instead of sharing it, and that unchanged rows no longer flicker or re-query their download status.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended games on the home screen, each row with an icon, a name and a download button
- * that reflects live download status. setGames swaps in the list, and onBindViewHolder loads the
- * icon, sets the title and hands the game to the holder. Each holder registers with
+ * that reflects live download status. setGames copies the list and updates only the rows whose
+ * games were added, removed, moved or changed; a change limited to download fields rebinds the
+ * game without reloading the icon or title. onBindViewHolder loads the icon, sets the title and
+ * hands the game to the holder. Each holder registers with
  * MessageDispatcher when it is created, asks DownloadClient for its game's status on bind, and
  * updates its button from DOWNLOAD_STATUS messages. A click goes through DownloadGuard with the
  * bound game's data and a callback shared by all holders.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,14 +53,26 @@
     private DownloadGuard.DownloadCallback downloadCallback;
     private List<GameRecommend.GameListBean> games = new ArrayList<>();
 
+    /**
+     * Payload for a row whose game kept its name and icon but changed pid, package or download
+     * URL. Such a row only rebinds the game; the icon and title stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_INFO = new Object();
+
     HomeGameCenterAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Takes a copy of the given list, so that a caller reusing and mutating its own list can still
+     * be compared against what the adapter showed before, and dispatches only the differences.
+     */
     public void setGames(List<GameRecommend.GameListBean> games) {
-        this.games = games;
-        notifyDataSetChanged();
+        List<GameRecommend.GameListBean> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.games, newGames));
+        this.games = newGames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +102,17 @@
     public void onBindViewHolder(final GameCenterViewHolder holder, int position) {
         imageLoader.display(ImageRequest.of(games.get(position).getIcon_token()).build(), holder.imageView);
         holder.tvTitle.setText(games.get(position).getName());
+        holder.bindGame(games.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GameCenterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only download fields changed: keep the icon and title, rebind the game so the click and
+        // status updates use the new data.
         holder.bindGame(games.get(position));
     }
 
@@ -155,4 +181,66 @@
             }
         }
     }
+
+    /**
+     * Matches games by id and compares every field a row reads, because a row judged unchanged is
+     * not rebound and its holder keeps the old bean.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameRecommend.GameListBean> oldGames;
+        private final List<GameRecommend.GameListBean> newGames;
+
+        GameDiffCallback(List<GameRecommend.GameListBean> oldGames, List<GameRecommend.GameListBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getId(), newGames.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameRecommend.GameListBean oldGame = oldGames.get(oldItemPosition);
+            GameRecommend.GameListBean newGame = newGames.get(newItemPosition);
+            return sameDisplay(oldGame, newGame) && sameDownload(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same game with changed contents; a full bind is needed when the
+            // name or icon changed.
+            if (sameDisplay(oldGames.get(oldItemPosition), newGames.get(newItemPosition))) {
+                return PAYLOAD_DOWNLOAD_INFO;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(GameRecommend.GameListBean a, GameRecommend.GameListBean b) {
+            return sameValue(a.getName(), b.getName())
+                    && sameValue(a.getIcon_token(), b.getIcon_token());
+        }
+
+        private static boolean sameDownload(GameRecommend.GameListBean a, GameRecommend.GameListBean b) {
+            return sameValue(a.getPid(), b.getPid())
+                    && sameValue(a.getPackage_name(), b.getPackage_name())
+                    && sameValue(a.getAndroid_download_url(), b.getAndroid_download_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
